The start-up tests cover only two of the country and graph pairings: the US on the UHD graph and GB on the non-UHD graph. Canada is said to skip the menu selector like the US, but it is never booted. The selector is never checked on the UHD graph. A US start-up on the non-UHD graph is never run. Nothing checks that a selector seen on one boot leaves the next boot alone. I want the missing pairings and the boot-to-boot carry-over covered. The expected state and playlist sequences should stay consistent across these runs.

The start-up checks rely on two things. `playToMenu` ends playlists until the main menu is current, and the `entered` list records state names through a listener that `boot` attaches. Each boot clears the `StateMachine` singleton, sets `BuildFlags.IS_UHD`, resets `SessionState.regionVariant` to -1 and packs the two-letter country into the country register. So every run starts on a fresh machine for the chosen graph and country. Only the player device and a few other singletons carry over.

Today a start-up test uses two of the four pairings. It boots the US on the UHD graph and GB on the non-UHD graph, and both expected lists are spelled out by hand. The comment on the GB boot says the selector is due "outside US/Canada", yet no test boots "CA". There is also no run of the selector on the UHD graph and no US run on the non-UHD graph. If the selector decision ever depended on the graph as well as the country, nothing would catch it. The same holds if Canada were dropped from the exemption.

Nothing looks at what one boot leaves for the next either. `boot` resets `regionVariant` so that an earlier value does not carry over. That reset is one guard against a selector choice leaking into a later boot, alongside the fresh state machine, and no test would fail if it were removed.

I want four things covered. Canada should behave like the US on both graphs. The selector should appear on the UHD graph for a non-US country. The US should be checked on the non-UHD graph. And a GB boot followed by another boot should behave as if the first never happened, both when the selector was left open and when it was confirmed.

Writing every expected list out by hand would repeat the same nine or ten state names many times. It would also hide the actual rule, which is simple. The HDR disclaimer state is present only on the UHD graph. The menu selector state sits between the logo and the pre-menu warning, and only when it is due. I want one helper, `startUpStates(uhd, selector)`, that builds the state sequence from those two booleans. A second helper, `startUpPlaylists(uhd)`, builds the playlist sequence of a run without the selector, with "HdrDisclaimer" prepended on the UHD graph.

I am keeping the literal lists in the existing start-up test instead of rewriting them through the helpers. They serve as independent anchors. If a helper drifted, the hand-written lists and the helper-built ones would disagree in different tests, and one of the two would fail.

To reach the selector I want a `playToSelector` helper shaped like `playToMenu`. It records the current playlist before each end, stops once `StateNames.menuSelectorState` is current, and is capped at 20 ends. Unlike `playToMenu`, it asserts at the end that the selector is current and that "MenuSelectorPage" is playing. Without that, a missing selector would go unnoticed until a later assertion failed. It returns the playlists played before the selector.

I am not using it to replace the fixed count of playlist ends that gets GB on the non-UHD graph to the selector. That exact count is a sharper check than a loop. For the UHD graph I do not want to guess a count. I assert only what the graph implies: the first playlist is "HdrDisclaimer" and "UniLogo" is among those played before the selector.

Here are the register values for the countries involved. "US" packs to 85 << 8 | 83 = 21843. "CA" packs to 67 << 8 | 65 = 17152 + 65 = 17217. "GB" packs to 71 << 8 | 66 = 18176 + 66 = 18242.

Today only the first and third values are ever written. With the new tests all three are. Under `boot(true, "CA")` the expected playlists are HdrDisclaimer, UniLogo, PreMenuWarning, Trailer1, Trailer2 and MainMenuBackground, the same as for the US. Under `boot(false, "CA")` the list is the same without HdrDisclaimer. The states follow `startUpStates(uhd, false)` in both cases.

For the UHD GB run, once Enter confirms the selector, I expect the same tail as on the non-UHD graph: PreMenuWarning, Trailer1, Trailer2 and MainMenuBackground. The states should be `startUpStates(true, true)`, which has the HDR disclaimer followed by the logo and then the selector. That is the UHD path with the selector placed as it is on the non-UHD graph.

The carry-over test runs in two halves. In the first, a GB boot reaches the selector and is left there, and a US boot follows. The US boot must run the plain non-UHD start-up with no selector in `entered`. In the second, a GB boot confirms the selector and plays to the menu, then a second GB boot must stop at the selector again. This pins down the `regionVariant` reset. If a confirmed choice survived into the next boot, the second GB run would skip the selector and `playToSelector` would fail its assertion.

One subtlety comes from `entered` being filled by a listener on the current machine. Each `boot` clears `entered` before attaching a new listener to the new machine, so the lists in the second half describe only the second boot. The earlier machine is probably no longer driven once the singleton field is replaced, so its listener should add nothing. The existing start-up test already relies on this when it boots twice in a row.

I also want `playlistEndsLeadOnAlongTheGraph` to check the start-up it walks through. It currently discards the result of `playToMenu`. Comparing that result to `startUpPlaylists(true)` costs nothing. If a start-up regression occurs, this test will then fail at the start-up instead of later inside the feature checks.

The helpers return plain `ArrayList`s. `List.equals` compares element by element across implementations, so comparing them against `Arrays.asList` results or against `entered` works. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported. No shared state changes beyond what `boot` already does, so the later lookup and resolution tests are unaffected.

@@ -70,6 +70,45 @@
         return played;
     }
 
+    // Ends playlists until the menu selector, giving the playlists played before it. The cap of 20
+    // stops the loop if the selector is never reached, and the assertions then fail.
+    private static List playToSelector() {
+        List played = new ArrayList();
+        while (!StateNames.menuSelectorState.equals(TestHost.state()) && played.size() < 20) {
+            played.add(player.getPlaylist());
+            TestHost.endPlaylist();
+        }
+        assertEquals(StateNames.menuSelectorState, TestHost.state());
+        assertEquals("MenuSelectorPage", player.getPlaylist());
+        return played;
+    }
+
+    // The states of a start up that ends in the main menu, in entry order. The HDR disclaimer state
+    // is there on the UHD graph only, and the menu selector comes between the logo and the pre-menu
+    // warning when it is due.
+    private static List startUpStates(boolean uhd, boolean selector) {
+        List states = new ArrayList(Arrays.asList(StateNames.initDummyState, StateNames.resumeLoaderState,
+                StateNames.assetLoaderState));
+        if (uhd)
+            states.add(StateNames.hdrDisclaimerState);
+        states.add(StateNames.uniLogoState);
+        if (selector)
+            states.add(StateNames.menuSelectorState);
+        states.addAll(Arrays.asList(StateNames.preMenuWarningState, StateNames.forcedTrailerState,
+                StateNames.topMenuCheckpointState, StateNames.mainMenuState));
+        return states;
+    }
+
+    // The playlists of a start up without the menu selector, ending with the main menu's background
+    // playlist. The HDR disclaimer plays first on the UHD graph only.
+    private static List startUpPlaylists(boolean uhd) {
+        List playlists = new ArrayList();
+        if (uhd)
+            playlists.add("HdrDisclaimer");
+        playlists.addAll(Arrays.asList("UniLogo", "PreMenuWarning", "Trailer1", "Trailer2", "MainMenuBackground"));
+        return playlists;
+    }
+
     @Test
     public void startUpOnTheUhdAndTheNonUhdGraph() throws Exception {
         boot(true, "US");
@@ -100,9 +139,67 @@
     }
 
     @Test
+    public void theUsSkipsTheMenuSelectorOnTheNonUhdGraphToo() throws Exception {
+        boot(false, "US");
+        // Without the HDR disclaimer the start up begins with the logo and never stops at the
+        // selector.
+        assertEquals(startUpPlaylists(false), playToMenu());
+        assertEquals(startUpStates(false, false), entered);
+    }
+
+    @Test
+    public void canadaSkipsTheMenuSelectorLikeTheUs() throws Exception {
+        // "CA" packs to 67 << 8 | 65 = 17152 + 65 = 17217.
+        boot(true, "CA");
+        assertEquals(startUpPlaylists(true), playToMenu());
+        assertEquals(startUpStates(true, false), entered);
+
+        boot(false, "CA");
+        assertEquals(startUpPlaylists(false), playToMenu());
+        assertEquals(startUpStates(false, false), entered);
+    }
+
+    @Test
+    public void theMenuSelectorIsAlsoDueOnTheUhdGraph() throws Exception {
+        // "GB" packs to 71 << 8 | 66 = 18176 + 66 = 18242.
+        boot(true, "GB");
+        List before = playToSelector();
+        // On the UHD graph the HDR disclaimer plays first, and the logo still plays before the
+        // selector.
+        assertEquals("HdrDisclaimer", before.get(0));
+        assertTrue(before.contains("UniLogo"));
+        // Enter confirms the selection, and the path rejoins the US run at the pre-menu warning.
+        TestHost.key(KeyEvent.VK_ENTER);
+        assertEquals(Arrays.asList("PreMenuWarning", "Trailer1", "Trailer2", "MainMenuBackground"), playToMenu());
+        assertEquals(startUpStates(true, true), entered);
+    }
+
+    @Test
+    public void theMenuSelectorDoesNotCarryOverBetweenBoots() throws Exception {
+        // A selector left open on one boot does not make the next US boot stop at it.
+        boot(false, "GB");
+        playToSelector();
+        boot(false, "US");
+        assertEquals(startUpPlaylists(false), playToMenu());
+        assertEquals(startUpStates(false, false), entered);
+
+        // A selection confirmed on one boot does not spare the next GB boot the selector.
+        boot(false, "GB");
+        playToSelector();
+        TestHost.key(KeyEvent.VK_ENTER);
+        playToMenu();
+        boot(false, "GB");
+        playToSelector();
+        TestHost.key(KeyEvent.VK_ENTER);
+        assertEquals(Arrays.asList("PreMenuWarning", "Trailer1", "Trailer2", "MainMenuBackground"), playToMenu());
+        // entered was cleared by the last boot, so it holds that boot's states only.
+        assertEquals(startUpStates(false, true), entered);
+    }
+
+    @Test
     public void playlistEndsLeadOnAlongTheGraph() throws Exception {
         boot(true, "US");
-        playToMenu();
+        assertEquals(startUpPlaylists(true), playToMenu());
         // One more end while in the main menu leaves the state unchanged.
         TestHost.endPlaylist();
         assertEquals("a menu state plays on", StateNames.mainMenuState, TestHost.state());
